The mode-driven sorter is hard to follow and one of its results is not reproducible. The one-argument form spreads the same album name sort over two branches and keeps locals that nothing reads. Bare numbers pick the branches, so it is not obvious which modes share behaviour. The two-argument folder builder groups songs in an unordered map, so two folders with the same name can come back in either order. Restructure the class so each mode's behaviour is explicit. Same-named folders should then come out in a fixed order that follows the song list. No other result may change.

Today `apply(Object)` is one switch over `this.mode` with literal case labels. Mode 1 casts its argument to `Supplier`, logs a line and returns `ThreadHook.scheduler`. Mode 4 returns a shallow `ArrayList` copy. Mode 3 sorts the given list in place with `new FieldComparator<>(Album.class, "name", 1, true)` and returns it. The default branch does the same sort. Before that, it reads `SearchAlbumFragment.INITIAL_STATE` into a local that is never used, and it runs `Intrinsics.checkNotNullExpressionValue(list, "it")`. Mode 1 also keeps `task` and `executor` locals that go nowhere. The two-argument `apply` ignores `mode`. It groups the first list with `Collectors.groupingBy(EntityMapper.PARENT_DIRECTORY)`, turns the entries into directories, filters them and sorts them by name.

The readability problem comes from the literal case labels and the duplicated album sort. A reader has to count numbers to see that modes 2 and 5, and any other int, all land on the same album sort as mode 3. The dead locals suggest that the scheduler hook and the default sort depend on state they never use. I want the switch to name the three special modes. The album sort should live in one helper, and the scheduler hook in another, so each case is one line that says what it does.

The behaviour problem is in the folder builder. The single-argument `groupingBy` collects into a map whose type and iteration order are unspecified, and in practice that is a `HashMap`. The comment above it already admits that the group order is unspecified and that only the name sort fixes the order. But a name sort cannot separate two directories with the same name. Their relative order then comes from hash iteration order, which can change with the keys, the map capacity and the runtime.

To fix this, I can use the three-argument `groupingBy` with `LinkedHashMap::new` as the map factory and `Collectors.toList()` as the downstream collector. A `LinkedHashMap` iterates in insertion order, and a key is inserted when its first song is seen. The entry stream then follows the order of first appearance in the song list. `List.sort` on the collected list is a stable merge sort, so directories with the same name keep that order. This needs no knowledge of the `Directory` fields. Adding a second comparator key is the other obvious way to break ties. I would rather not do that: I cannot rely on any field of `Directory` besides the `"name"` string that `FieldComparator` already takes. The ordered map also keeps the sort exactly as it is for directories whose names differ.

Here is an example. Suppose the song list holds s1 in one folder called Rock, then s2 in a folder called Jazz, then s3 in a second, different folder that is also called Rock. All three folders pass both filters. Today the result is Jazz followed by the two Rock directories, in whatever order the hash map yields their keys. With an ordered map, the groups are built as Rock(s1), Jazz, Rock(s3). After the stable name sort the result is Jazz, then the Rock that holds s1, then the Rock that holds s3. If the song list is reversed, the two Rock entries swap, which is what following the song order means. When all folder names are distinct, the result is the same list in the same order as before.

For the one-argument form I keep every observable result. Mode 1 still casts to `Supplier`, so a wrong argument still fails with a `ClassCastException`. It still logs the same message and still returns `ThreadHook.scheduler` without calling the supplier. Mode 4 still returns `new ArrayList<>((List) o)`, which the song relay mapping depends on for its copy. The default branch keeps its `Intrinsics` null check before sorting. Mode 3 keeps calling the sort directly without that check. A null list still fails there, with a plain `NullPointerException` from `list.sort`, as it does now. Both album paths return the same instance they were given, and the search album screen's cast to a `List<Album>` mapper keeps getting its own list back, sorted.

I add the mode constants as private `static final int` fields, so no new public surface appears. They are compile-time constants, so they are legal as case labels. I name only the modes that have a branch of their own: the scheduler hook, the album group sort and the list copy. The default branch comment stays true: 1, 3 and 4 are special, and everything else, 2 and 5 included, falls to the default. The shared instances keep their names and their numeric modes, because other code refers to them. The Javadoc on `flattenDirectoriesFunction` stays accurate too, because mode 2 still reaches the default album sort.

Removing the `INITIAL_STATE` read leaves the `SearchAlbumFragment` import unused, and removing the `executor` local does the same for `Executor`. Both imports go. `LinkedHashMap` needs a new import. `ThreadHook.scheduler` is still read, so that import stays.

The two-argument `apply` becomes a thin wrapper that casts both arguments and calls a private helper. The helper first collects the groups into a `Map`, then streams `entrySet()` through the same `SongKeyMapper.DIRECTORY_FROM_GROUP` mapping and the same two filters, `DirectoryInListFilter` over the second list and `NonEmptyItemFilter.SONG_COUNT_POSITIVE`. It then sorts by `"name"` exactly as before. The raw casts stay, in the file's current style. The comment about unspecified group order becomes false, so I rewrite it to describe insertion order and the stable sort.

Tests should pin down a few things. Two same-named directories must come out in the order of their first songs, and reversing the song list must swap them. A list whose folder names are all distinct must produce exactly the old name-sorted list. Modes 2, 3 and 5 must return the identical list instance, sorted by album name. Mode 4 must return a different but equal list. Mode 1 must return `ThreadHook.scheduler` without calling the supplier.

One edge case is an empty song list. It produces an empty map, so the result is an empty list, as it does today. A folder whose songs do not pass `DirectoryInListFilter` is dropped before sorting, just as now. Dropping it does not disturb the relative order of the rest.

@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Supplier;
 import app.sort.FieldComparator;
-import app.ui.search.SearchAlbumFragment;
 
 import dev.android.player.framework.data.model.Album;
 import dev.android.player.framework.data.model.Directory;
@@ -28,15 +27,20 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
 
 import app.util.ThreadHook;
 
 public final class SortFunction implements Function, BiFunction {
-    // Selects the branch each callback takes
+    // Selects the branch each callback takes; see the MODE_ constants below.
     public final int mode;
+    
+    // Mode values with a branch of their own in apply(Object). Every other mode sorts albums by name.
+    private static final int MODE_SCHEDULER_HOOK = 1;
+    private static final int MODE_GROUP_ALBUMS = 3;
+    private static final int MODE_COPY_LIST = 4;
     
     // Shared instances for different usage patterns
     public static final SortFunction sortAlbumsFunction = new SortFunction(1);
@@ -56,54 +60,59 @@
         // Modes 1, 3 and 4 have their own branches; every other mode, 2 and 5 included, takes the
         // default branch.
         switch (this.mode) {
+            case MODE_SCHEDULER_HOOK:
+                return initNewThreadScheduler((Supplier) o);
+            case MODE_COPY_LIST:
+                // Returns a shallow copy: the caller can reorder or resize the new list without
+                // touching the source, but the elements are shared.
+                return new ArrayList<>((List) o);
+            case MODE_GROUP_ALBUMS:
+                // The same in-place name sort as the default branch, so the caller's own list is
+                // reordered and returned.
+                return sortAlbumsByName((List) o);
             default: {
-                final List list = (List)o;
-                int initialState = SearchAlbumFragment.INITIAL_STATE;
+                final List list = (List) o;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // Returns the same list instance it was given, not a copy, after sorting it
                 // with a "name" SortStatus.
-                list.sort(new FieldComparator<>(Album.class, "name", 1, true));
-                return list;
-            }
-            case 4: {
-                // Returns a shallow copy: the caller can reorder or resize the new list without
-                // touching the source, but the elements are shared.
-                return new ArrayList<>((List)o);
-            }
-            case 3: {
-                final List list2 = (List)o;
-                // The same in-place name sort as the default branch, so the caller's own list is
-                // reordered and returned.
-                list2.sort(new FieldComparator<>(Album.class, "name", 1, true));
-                return list2;
-            }
-            case 1: {
-                final Supplier task = (Supplier)o;
-                final Executor executor = ThreadHook.executor;
-                Log.d("RxHookConfig", "ThreadHook.setInitNewThreadSchedulerHandler apply");
-                // The Supplier is never invoked; ThreadHook.scheduler is returned as the initial
-                // new-thread scheduler instead.
-                return ThreadHook.scheduler;
+                return sortAlbumsByName(list);
             }
         }
     }
     
+    private static Object initNewThreadScheduler(final Supplier task) {
+        Log.d("RxHookConfig", "ThreadHook.setInitNewThreadSchedulerHandler apply");
+        // The Supplier is never invoked; ThreadHook.scheduler is returned as the initial
+        // new-thread scheduler instead.
+        return ThreadHook.scheduler;
+    }
+    
+    private static List sortAlbumsByName(final List list) {
+        list.sort(new FieldComparator<>(Album.class, "name", 1, true));
+        return list;
+    }
+    
     @Override
     public Object apply(final Object o, final Object o2) {
-        final List list = (List) o;
-        final List list2 = (List) o2;
-        // Groups the first list by EntityMapper.PARENT_DIRECTORY and turns each group into a
+        return buildDirectories((List) o, (List) o2);
+    }
+    
+    private static List buildDirectories(final List songs, final List directories) {
+        // Groups the songs by EntityMapper.PARENT_DIRECTORY and turns each group into a
         // Directory with SongKeyMapper.DIRECTORY_FROM_GROUP. It keeps the directories that pass
-        // DirectoryInListFilter for the second list and NonEmptyItemFilter.SONG_COUNT_POSITIVE.
-        // The group order from groupingBy is unspecified, so the sort below alone fixes the
-        // result's order.
-        final List list3 = (List) (((Map) list.stream()
-                .collect(Collectors.groupingBy(EntityMapper.PARENT_DIRECTORY))).entrySet()).stream()
-                .map(SongKeyMapper.DIRECTORY_FROM_GROUP).filter(new DirectoryInListFilter(list2))
+        // DirectoryInListFilter for the given directories and NonEmptyItemFilter.SONG_COUNT_POSITIVE.
+        // The groups live in a LinkedHashMap, so they follow the order in which each directory's
+        // first song appears in the song list.
+        final Map groups = (Map) songs.stream()
+                .collect(Collectors.groupingBy(EntityMapper.PARENT_DIRECTORY, LinkedHashMap::new,
+                        Collectors.toList()));
+        final List result = (List) groups.entrySet().stream()
+                .map(SongKeyMapper.DIRECTORY_FROM_GROUP).filter(new DirectoryInListFilter(directories))
                 .filter(NonEmptyItemFilter.SONG_COUNT_POSITIVE)
                 .collect(Collectors.toList());
-        // By name, as the folder list sorts (DataManager.getDirectories).
-        list3.sort(new FieldComparator<>(Directory.class, "name", 1, true));
-        return list3;
+        // By name, as the folder list sorts (DataManager.getDirectories). The sort is stable, so
+        // directories with the same name keep the song-list order of their groups.
+        result.sort(new FieldComparator<>(Directory.class, "name", 1, true));
+        return result;
     }
 }
